Signing in only works by tapping the login button. When someone types the password and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard and find the button. The soft keyboard also stays open over the progress dialog.

When a field is empty, the toast appears but the cursor stays where it was. After the server rejects the login, the user has to tap back into the password field.

Wanted: Done or Enter on the password field signs in exactly as the button does, and a second submit is ignored while a login is running. The keyboard closes when the request goes out. After an empty-field error or a rejected login, the cursor lands in the field that needs fixing.

Today the whole login flow sits inside onBtnClick, under the R.id.btn_tologin case. It reads the name field, shows a toast and stops if it is empty. Then it reads the password field, shows a toast and stops if that is empty. Otherwise it shows a non-cancelable ProgressDialog, builds a LoginTask tagged with AppConstants.SEQ_1, fills a LoginTask.LoginRequest from the captured username and password, and submits it. initViews creates the handler, sets up the title bar, prefills the checkbox and the name from LoginPrefs, and finds the two EditTexts. No editor action listener is attached anywhere, so the password field's IME action does nothing useful. On a phone that is the most natural way to finish a two-field form, and it is missing.

Because the validation and submission code lives inside the click handler, a keyboard path has no way to reach it. Calling onBtnClick with a fake View would work, but it is clumsy and ties the keyboard path to the button's id. The better structure is to move the body of that case into a private method, attemptLogin. The button case then becomes a one-line call to it, and the password field's editor listener calls the same method. This keeps one validation path, so toasts, captured fields and task setup are identical whichever way the user submits. The toast texts, the order of checks (name first, password only read if the name is present), the dialog arguments, and the SEQ_1 tag all move unchanged.

In initViews I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit. The first is an actionId of IME_ACTION_DONE or IME_ACTION_GO, which covers soft keyboards; some of them report Go when the layout asks for something else. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some IMEs send with IME_NULL. For the Enter case I submit only on ACTION_DOWN but return true for both down and up. Otherwise the up event falls through to the default handling, and one key press could in principle count twice. Any other action returns false, so the framework keeps its normal behaviour. I leave the name field's IME options alone. A single-line field already moves to the next field by default, and overriding whatever the layout declares there is not part of this task.

Forcing IME_ACTION_DONE in code overrides any imeOptions the layout might set for the password field. That is intended: the point is that this key means "sign in". The label the keyboard shows may change from Next or Enter to Done on some keyboards, which fits what the key now does.

A keyboard path makes double submission more plausible than it was with the button alone. The dialog created by ProgressDialog.show is modal and not cancelable, so it normally takes input once it is on screen. A fast Enter repeat, or an action that is already queued, can still arrive before that. So attemptLogin returns at once when progressDialog is non-null and showing. This relies on what handleMessage2 already does: it dismisses the dialog and sets the field to null when the SEQ_1 result arrives, on success and on failure. After any finished attempt the guard is open again. Without this, a second LoginTask would be submitted and a second dialog created. The reference to the first dialog would be overwritten, and the first dialog could never be dismissed.

Closing the keyboard belongs to the same flow. When the user submits from the keyboard, it should not stay up behind the progress dialog. A small hideSoftInput helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either is null. It must run before ProgressDialog.show. After the dialog appears, the activity's current focus may no longer be a field in this window. That means a new import for android.content.Context next to the existing Intent import, plus KeyEvent, EditorInfo, InputMethodManager and TextView. All of these are platform classes.

Focus handling on errors finishes the keyboard-driven loop. When the name is empty, the name field requests focus after the toast. When the password is empty, the password field does. In the failure branch of handleMessage2, right after the existing "%d:%s" toast built from request.errorNum and request.errorInfo, the password field requests focus and selects all its text. The user can then type the password again and press Done without touching the screen. I select rather than clear, so a password that was almost right is not thrown away; typing simply replaces the selection. The success branch is untouched. It still saves the checkbox state, password and username, sets AppConstants.student and sessionToken, starts MainActivity with CLEAR_TOP and the "state" extra, and posts the LoginEvent.

Here is one example. The name is "2013001" and the password is "abc", and the user presses Done on the password field. Today the listener is absent, so the key either does nothing or just hides the keyboard, and no LoginTask is created. With the change, attemptLogin captures username "2013001" and password "abc" and hides the keyboard. It then shows "正在登录..." and submits a LoginTask with resultCode SEQ_1, exactly as the button press does today.

A second example: the server rejects the attempt with errorNum 3 and errorInfo "x". Today handleMessage2 dismisses the dialog and shows "3:x", and focus stays wherever it was. With the change the same "3:x" toast shows, and then the password field is focused with "abc" selected. The next Done press submits again, and the guard allows it because progressDialog was set to null just above.

Edge cases. If the name is empty and the user presses Done on the password field, the name toast appears and focus jumps to the name field. The password is not read, as before. A press while the dialog is showing is dropped silently. The result for the first request still arrives and is handled normally. The button and keyboard paths share the username and password fields. Because the guard prevents overlap, the values saved to LoginPrefs on success are still the ones sent with the task. That keeps the existing comment in handleMessage2 about captured values true.

I also fix the header comment. It currently says onBtnClick checks the input and submits the task. It should say the button and the Done key both go through the same check-and-submit path, and that the keyboard closes on submit. The rest of that comment stays accurate. The javadoc on initViews gains a sentence about the password field's listener, since initViews now wires that up as well.

Callers are unaffected. MainActivity and LoginDialog only start this activity with an Intent and do not call its methods. onBtnClick keeps its public signature, which the layout's onClick attribute probably depends on, and deliverResult and handleMessage2 keep theirs.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with both fields filled submits exactly one LoginTask with SEQ_1, and firing it twice in a row before a result still submits one. An Enter key-down submits and the matching key-up does not. With an empty name, Done shows the name toast and leaves the name field focused. After a failed result is handled, the password field has focus and its whole text selected. A test also needs to confirm that the button click still produces the same task parameters as before.

@@ -1,6 +1,8 @@
 /*
  * Collects an ID number and password, submits a LoginTask tagged with SEQ_1, and reacts to its
- * result. onBtnClick checks the input, shows a blocking progress dialog and submits the task.
+ * result. The login button (onBtnClick) and the Done/Enter key on the password field both go
+ * through attemptLogin, which checks the input, closes the soft keyboard, shows a blocking
+ * progress dialog and submits the task. A submit while a login is in progress is ignored.
  * deliverResult wraps the returned ApiRequest in a Message and posts it to handler. handleMessage2
  * then closes the dialog and, on success, saves the settings and credentials, publishes the
  * student and token in AppConstants, opens MainActivity and posts a LoginEvent. The username and
@@ -11,13 +13,18 @@
 import de.greenrobot.event.EventBus;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.xd.xystudy.R;
@@ -41,7 +48,7 @@
     /**
      * Must run after setContentView because it looks views up. It also creates handler, so the
      * handler exists before any task result is delivered. The checkbox and name field are
-     * prefilled from LoginPrefs.
+     * prefilled from LoginPrefs. The password field's Done/Enter key submits the login.
      */
     private void initViews() {
         handler = new ActivityHandler<LoginActivity>(this);
@@ -60,6 +67,25 @@
             loginNameEdit.setText(LoginPrefs.getUserName(getApplicationContext()));
         }
         loginPwdEdit = (EditText) findViewById(R.id.login_pwd);
+        // 软键盘上的“完成”键或硬件键盘回车直接登录,效果与点击登录按钮相同
+        loginPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 只在按下时提交,抬起事件也消费掉,避免一次按键提交两次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,6 +142,10 @@
                 // errorInfo "x" give "3:x".
                 Toast.makeText(this, String.format("%d:%s", request.errorNum, request.errorInfo),
                         Toast.LENGTH_SHORT).show();
+                // Put the cursor back on the password with its text selected, so it can be retyped
+                // and submitted again from the keyboard.
+                loginPwdEdit.requestFocus();
+                loginPwdEdit.selectAll();
             }
         }
     }
@@ -126,31 +156,58 @@
     public void onBtnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tologin:
-                username = loginNameEdit.getText().toString();
-                // The name is checked first; an empty name stops before the password field is even
-                // read.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(this, "账户不能为空,请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    password = loginPwdEdit.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        Toast.makeText(this, "密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog is not cancelable, so input stays blocked until
-                        // handleMessage2 dismisses it.
-                        progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录...", false, false);
-                        LoginTask loginTask = new LoginTask(this);
-                        loginTask.resultCode = AppConstants.SEQ_1;
-                        LoginTask.LoginRequest param = new LoginTask.LoginRequest();
-                        param.idNumber = username;
-                        param.password = password;
-                        loginTask.params = param;
-                        loginTask.submit();
-                    }
-                }
+                attemptLogin();
                 break;
         }
 
+    }
+
+    /**
+     * 校验输入并提交登录;登录按钮和密码框的“完成”键都走这里。
+     * While a login is in progress (the progress dialog is showing) further submits are ignored;
+     * handleMessage2 nulls the dialog when the result arrives, which allows the next attempt.
+     */
+    private void attemptLogin() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        username = loginNameEdit.getText().toString();
+        // The name is checked first; an empty name stops before the password field is even
+        // read.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, "账户不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+            loginNameEdit.requestFocus();
+        } else {
+            password = loginPwdEdit.getText().toString();
+            if (TextUtils.isEmpty(password)) {
+                Toast.makeText(this, "密码不能为空,请重新输入", Toast.LENGTH_SHORT).show();
+                loginPwdEdit.requestFocus();
+            } else {
+                // Close the keyboard before the dialog takes focus away from the input fields.
+                hideSoftInput();
+                // The dialog is not cancelable, so input stays blocked until
+                // handleMessage2 dismisses it.
+                progressDialog = ProgressDialog.show(LoginActivity.this, null, "正在登录...", false, false);
+                LoginTask loginTask = new LoginTask(this);
+                loginTask.resultCode = AppConstants.SEQ_1;
+                LoginTask.LoginRequest param = new LoginTask.LoginRequest();
+                param.idNumber = username;
+                param.password = password;
+                loginTask.params = param;
+                loginTask.submit();
+            }
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
